After a shutdown, any record still found under the work tag counts as a worker that remains scheduled. WorkManager can keep records of work that has already succeeded, failed or been cancelled, so a shutdown that cancelled everything can still be reported as FAILED.

Callers of both `shutdown` and `shutdownForResult` should be able to ask that finished work be ignored when the outcome is decided. When they ask for this and unfinished work remains, the failure text should also say how many workers are in each state. Callers who do not ask must get the same statuses and texts as today.

Once WorkManager is found to be initialized, the verdict of a shutdown depends on one check: `workInfoList.isEmpty()`. If the list read back under "xworkInfoTag" is empty, the status helper hears of a successful shutdown and the caller gets SUCCEEDED. If the list holds anything at all, the helper gets the text about Workers still being scheduled and the status becomes FAILED. The check never looks at what the entries say about themselves.

That is too coarse for what WorkManager returns. A `WorkInfo` describes a piece of work in any state, including SUCCEEDED, FAILED and CANCELLED, and WorkManager keeps finished records for some time before it prunes them. Cancelling a worker therefore moves its record to CANCELLED but does not necessarily remove it. Since this code cancels the tagged work first and reads the tag afterwards, it can find the very records it has just cancelled and take them as proof that the cancellation did not work.

I want callers to be able to choose the narrower question, which is whether any work under the tag can still run. WorkManager already answers that for each record through `state.isFinished`, which is true for exactly those three final states. ENQUEUED, RUNNING and BLOCKED are unfinished and must keep failing the shutdown. Using the library's own property is better than writing out a list of states here, because the list could drift from the library's definition.

The simplest alternative would be to filter finished records for everyone. I decide against it because it changes the result for existing callers. `InitWork` calls `WorkUtils.shutdown`, and code that acts on FAILED there would begin to see SUCCEEDED without having asked for it. Calling WorkManager's pruning before the read is another possibility, but it deletes finished records for the whole application, including work that has nothing to do with this SDK. A check should not have that side effect.

So the choice becomes a Boolean, `ignoreFinishedWork`. On `shutdownForResult` it goes last and defaults to false, which leaves every Kotlin call valid as written. A Java caller cannot use Kotlin default arguments and has to pass all three present parameters, so I also put `@JvmOverloads` on the function. That keeps the three-parameter form available on the JVM next to the new one.

`shutdown` needs more care, because its last parameter is `callback`. A new parameter placed before `callback` would break a call that passes all four arguments by position, and one placed after it would break a call that passes the callback as a trailing lambda. I leave the present function alone and give it an overload in which `ignoreFinishedWork` has no default. Since the flag is required there, a call without it can only resolve to the existing function, so the two never become ambiguous. The overload hands its arguments to `shutdownForResult` and calls the callback on the calling thread, just as the existing function does.

Consider a tag lookup that returns two records, both CANCELLED. Under the present lines `workInfoList` has two elements, `isEmpty()` is false, and the caller gets FAILED although nothing can run any more. With the flag set to true, both records are filtered out, `remainingWork` is empty, and the caller gets SUCCEEDED. With the flag left at false, `remainingWork` is the same list as `workInfoList`, so the result is still FAILED.

Now consider three records: one CANCELLED, one RUNNING and one ENQUEUED. Today this gives FAILED with the fixed text, and it should remain FAILED with the flag on, because two of the workers are not finished. In that case the text passed to `failedToShutdown` continues with " Unfinished: 1 ENQUEUED, 1 RUNNING." The cancelled record is not counted there, because the description is built from `remainingWork` and not from the full list.

I add the counts because the fixed sentence alone does not help someone who has asked the narrower question. A worker in RUNNING may be about to stop, while one in ENQUEUED suggests that something scheduled it again after the cancellation. The counts are sorted by state, so the same set of records always gives the same text whatever order the lookup returns them in. Without the flag, the text stays exactly as it is, since something else may compare or store it.

An empty list needs no special handling. The comment above the check says that a null from `getSafely` becomes an empty list and counts as a successful shutdown. Filtering an empty list gives an empty list, so that outcome is the same for both values of the flag. Whether a missing answer ought to count as success is a separate question, and I do not want to settle it inside this option.

Two comments would become wrong if I left them. The last one in `shutdownForResult` says that SUCCEEDED requires a lookup that yields no `WorkInfo`, which is no longer the whole truth when finished records are ignored. The file header describes the read-back without saying what counts as scheduled, so it should state the default rule and the exception. The KDoc of both functions should also explain the parameter in terms of what prevents a successful shutdown.

Tests should pin down the default first: a single CANCELLED record without the flag still gives FAILED and the unchanged text. With the flag, records that are only SUCCEEDED, FAILED or CANCELLED should give SUCCEEDED, and one ENQUEUED, RUNNING or BLOCKED record among them should give FAILED. The mixed example above is a good case for the exact text. One more test should call the new `shutdown` overload and confirm that the callback receives the same status that `shutdownForResult` returns for the same flag.

@@ -3,7 +3,8 @@
  * scheduled. shutdown only wraps shutdownForResult and passes its result to a callback.
  * shutdownForResult removes the fused-provider updates tied to the location pending intent, stops
  * any in-memory updater, and waits up to the given duration for the removal task. It then cancels
- * all tagged work and reads back the work tagged "xworkInfoTag". The outcome goes both to
+ * all tagged work and reads back the work tagged "xworkInfoTag". Every record found there counts as
+ * still scheduled, unless the caller asks to ignore finished work. The outcome goes both to
  * AndroidValleLinStatusHelper and, as a Status, to the caller.
  */
 package io.vallelin.locs.work.workers.init
@@ -43,12 +44,39 @@
     }
 
     /**
+     * Shuts down and passes the resulting status to [callback], letting the caller choose which work
+     * counts as still scheduled.
+     *
+     * @param ignoreFinishedWork when true, work that has succeeded, failed or been cancelled does not
+     * prevent a successful shutdown; when false, any work found under the tag does.
+     */
+    fun shutdown(context: Context,
+                 fusedLocationProviderClient: FusedLocationProviderClient =
+                     LocationServices.getFusedLocationProviderClient(context),
+                 duration: Duration = Duration(60L, TimeUnit.SECONDS),
+                 ignoreFinishedWork: Boolean,
+                 callback: ShutdownCallback) {
+        // ignoreFinishedWork has no default here, so calls without it resolve to the overload above.
+        callback.onShutdown(
+            shutdownForResult(
+                context = context,
+                fusedLocationProviderClient = fusedLocationProviderClient,
+                duration = duration,
+                ignoreFinishedWork = ignoreFinishedWork))
+    }
+
+    /**
      * Stops location updates, cancels all SDK work and reports whether any workers remain scheduled.
+     *
+     * @param ignoreFinishedWork when true, work that has succeeded, failed or been cancelled does not
+     * prevent a successful shutdown; when false, any work found under the tag does.
      */
+    @JvmOverloads
     fun shutdownForResult(context: Context,
                           fusedLocationProviderClient: FusedLocationProviderClient =
                               LocationServices.getFusedLocationProviderClient(context),
-                          duration: Duration = Duration(60L, TimeUnit.SECONDS)):
+                          duration: Duration = Duration(60L, TimeUnit.SECONDS),
+                          ignoreFinishedWork: Boolean = false):
     ShutdownCallback.Status {
 
         // Starts as FAILED, so if the guarded block ends before any branch assigns status, the
@@ -92,12 +120,21 @@
                 // successful shutdown.
                 val workInfoList = result ?: emptyList<WorkInfo>()
 
-                if (workInfoList.isEmpty()) {
+                // WorkManager keeps records of finished work for a while, so work that was just
+                // cancelled can still show up in the list.
+                val remainingWork = if (ignoreFinishedWork) {
+                    workInfoList.filterNot { it.state.isFinished }
+                } else {
+                    workInfoList
+                }
+
+                if (remainingWork.isEmpty()) {
                     AndroidValleLinStatusHelper.sucessfullyShutdown()
                     status = ShutdownCallback.Status.SUCCEEDED
                 } else {
                     AndroidValleLinStatusHelper
-                        .failedToShutdown(", there are still Workers scheduled after cancelling them synchronously.")
+                        .failedToShutdown(", there are still Workers scheduled after cancelling them synchronously." +
+                            if (ignoreFinishedWork) " Unfinished: ${describeStates(remainingWork)}." else "")
                     status = ShutdownCallback.Status.FAILED
                 }
 
@@ -109,8 +146,20 @@
         })
 
         // SUCCEEDED is returned only when WorkManager is initialized and the tag lookup yields no
-        // WorkInfo.
+        // WorkInfo, or only finished ones if ignoreFinishedWork is set.
         return status
+    }
+
+    /**
+     * Counts [workInfos] per state, ordered by state, for example "1 ENQUEUED, 2 RUNNING".
+     */
+    private fun describeStates(workInfos: List<WorkInfo>): String {
+        return workInfos
+            .groupingBy { it.state }
+            .eachCount()
+            .toSortedMap()
+            .map { (state, count) -> "$count $state" }
+            .joinToString()
     }
 
 
